Today a passive session flushes all of its waiting parts or none of them. If writing any one part throws, whether in the zip writer, in creating the zip file or in building its packet, the error escapes the part loop and flushParts is never called. Parts already zipped are lost for this run. The half-written zip file of the failing part stays on disk.

A failed part should cost only itself and the parts after it. Earlier, completely written parts should be flushed with their packets. The broken zip file should be removed. The remaining parts should stay waiting for the next flush.

Right now flushSession2 collects every SessionPart of the session with status WaitingFlush and numbers their packets from client.getNextPacketId(). For each part it opens a zip file, calls writePart, finishes and closes the stream, builds a LogPacket through createPacket and appends it to packets. Only after the whole loop does it call flushParts(client, session, parts, packets) and reset the next send time. Everything from opening the zip to building the packet runs inside the one try around the whole method body.

That means any exception in the per-part work leaves the loop and falls to the general catch (Exception e). That catch only logs the exception. The packets built for earlier parts are dropped because flushParts never runs, so all parts stay WaitingFlush. The zip file of the failing part was opened by openZipStream and possibly partly filled by writePart. The inner finally closes it, but nothing deletes it. If the failure happens in createPacket or setPartTrigger, the zip is even complete but has no packet.

The all-or-nothing result is what I want to change. One bad part, or a transient write error late in a long session, throws away the zipping work of every earlier part. The session is then retried as a whole, and it probably fails again at the same spot if the cause is in the data. Earlier parts keep getting regenerated and never leave the device.

Here is a concrete case. Take next packet id 7 and three waiting parts, where writePart throws on the second one. Under the present lines, zip 7 is written fully and its packet is built. Zip 8 is opened, partly written and closed. Then the exception ends the method. flushParts is not called, so parts one to three stay WaitingFlush, and SettingsStore.setNextSendTimeMillis(0) is skipped. The next run starts again at client.getNextPacketId(), presumably still 7, and redoes part one.

Under the new lines, zip 8 is deleted and the failure is logged with part and session. flushParts receives only part one with packet 7, and the next send time is reset. Parts two and three are not passed on, so they presumably stay WaitingFlush for the next run. That run then probably numbers from 8, because flushParts presumably advances the client's packet id by the packets it is given. This still has to be checked against the session manager, but it is the same assumption the current loop makes when it numbers consecutively.

I want the per-part work in its own private method, writePartPacket. It creates the zip file, writes and finishes it, logs the generation time, computes startMillis and endMillis exactly as today, and builds the packet with its part trigger. It returns the packet, or null on any Exception. On failure it logs which part of which session failed and logs the exception itself. Both go inside the same swallow-on-failure wrapper the file already uses around logger calls. Then it deletes the output file if one was created and still exists.

Returning null instead of rethrowing keeps the loop free of a second try block. It also makes the loop's three outcomes plain: a good packet, an invalid part, or a failed write.

An alternative the code itself suggests is to call flushParts once per part, right after each packet is built. That would also save earlier work. But the existing comment notes that parts and packets are deliberately handed over together after the loop. flushParts probably updates the client's packet counter and the session state in one step, and calling it per part would change that for every session, not just failing ones. Another option is to keep rethrowing and flush in a catch around the loop. That mixes the cleanup of the broken file with the accounting of good parts and still needs the written-parts bookkeeping. The helper with a null result keeps both concerns small.

The invalid-part path stays as it is. A part whose start is not before its end still invalidates the session and breaks out of the loop. flushParts still gets the full parts list with the packets built so far, because the comment there says so and invalidation presumably relies on every part being handed over. Only a write failure takes the new path, tracked by a writeFailed flag. The two cannot both be set, because each one breaks out of the loop.

After the loop there are three cases. If no write failed, the call and the reset happen exactly as before, with the full list. If a write failed and at least one packet was built, flushParts gets only the writtenParts list, which lines up one to one with packets, and the next send time is reset. If the very first part failed, nothing is flushed and a message says the parts are kept. That matches today's outcome for that case, except the broken zip is now gone.

Some edge cases. zipFile itself may throw before any file exists, so outputFile stays null and nothing is deleted. If delete returns false, I log that the file could not be removed and go on. In the non-Plus editions cleanupZipFiles presumably sweeps such leftovers on a later run anyway. Exceptions from writePart that are IllegalStateException were logged by message only through the outer catch. Now they are logged in full by the helper. That is acceptable because it is only log output. The outer catch keeps handling the SessionStart check and everything outside the loop, and the finally still closes logDb.

One behaviour remains that I am deliberately not changing. A part that fails every time still blocks the parts after it, since the remaining parts are retried in order on each run. That was true before as well, only worse, because earlier parts were blocked too. Skipping a failing part and continuing would reorder packet ids against part order. The session manager probably does not expect that, so I stop at the first failure.

If createPacket persists something before a later step throws, the helper deletes the file while the packet entity may linger. That failure window is narrow and existed before too, so I only note it. The agent's class header comment and the javadoc of flushSession2 both describe the flush, so both need a sentence about the new failure handling. The comment above flushParts needs rewording, since the hand-over now depends on whether a write failed.

A test should stub writePart to throw on the second of three parts. It should then assert that flushParts receives exactly the first part and packet 7. The second zip file must no longer exist, and the next send time must be reset. Another case should make the first part fail and assert that flushParts is not called and no zip file remains. A third should confirm that an invalid part still passes the full parts list. The untouched happy path, with three good parts giving packets 7, 8 and 9 and one flushParts call, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * finishFlush first pass each session the session manager reports as ready to the inherited
  * flushSession. They then pass expired or still-logging passive sessions to flushSession2, which
  * reads the session's SessionStart timestamp and writes each part waiting for flush into its own
- * zip file with a matching packet. Every session fetched is discarded from the session cache once
- * handled, and both entry points finish by scheduling the next send when isSendDue reports true.
+ * zip file with a matching packet. When a part cannot be written, its incomplete zip file is
+ * deleted, the parts written before it are still flushed with their packets and the remaining
+ * parts stay waiting for the next flush. Every session fetched is discarded from the session cache
+ * once handled, and both entry points finish by scheduling the next send when isSendDue reports
+ * true.
  */
 package ch.dorlevan.nxdroid.core.export;
 
@@ -50,6 +53,8 @@
 	 * Registered clients get their waiting parts written; blacklisted clients get the session
 	 * marked flushed and their packets from the expected id on marked for deletion; other statuses
 	 * do nothing. Errors are logged and swallowed, and the log database is closed in every case.
+	 * A part that fails to write stops the loop without losing the parts written before it: those
+	 * are flushed with their packets, and the failing and later parts stay waiting.
 	 */
 	private void flushSession2(Client client, Session session) {
 		Database logDb = null;
@@ -95,6 +100,9 @@
 						core.persistence.logPacketStore.cleanupZipFiles();					
 					}
 					
+					// Parts whose packet was written completely, in the same order as packets.
+					List<SessionPart> writtenParts = new LinkedList<SessionPart>();
+					boolean writeFailed = false;
 					for (SessionPart p : parts) {
 						// A part whose start is not before its end invalidates the session and
 						// ends the loop; packets built for earlier parts are still handed to
@@ -109,42 +117,35 @@
 							 p.getStartSec(), p.getEndSec()));
 						}
 
-						File outputFile = zipFile(client, packetId);
-						ZipOutputStream zos = openZipStream(outputFile);
-
-						long before = System.nanoTime();
-						// finish writes the zip trailer before close; close sits in finally so the
-						// stream is released even when writePart throws.
-						try {
-							writePart(logDb, zos, new PartInfo(p, packetId, sessionStart));
-
-							zos.finish();
-						} finally {
-							zos.close();
+						LogPacket packet = writePartPacket(client, session, logDb, p, packetId, sessionStart);
+						if (packet == null) {
+							// The failing part and all later parts keep their WaitingFlush status
+							// and are written again by the next flush.
+							writeFailed = true;
+							break;
 						}
-						long dur = System.nanoTime() - before;
-						core.appContext.logger.log(Strings.format("PART generation: %d ms", (dur / 1000000)));
-
-						// Example: sessionStart 1,000,000 ms and a part from 30 to 90 s give
-						// 1,030,000 to 1,090,000 ms.
-						long startMillis = sessionStart + 1000L * p.getStartSec();
-						long endMillis = sessionStart + 1000L * p.getEndSec();
-
-						LogPacket packet = core.persistence.sessionManager.createPacket(session, packetId,
-								outputFile.getAbsolutePath(), startMillis, endMillis);
-						packet.setPartTrigger(p.getPartTrigger());
 						packets.add(packet);
-
-						core.appContext.logger.log(Strings.format("Finished writing part to disk. Session: %d, part: %d",
-								session.getSessionId(), p.getPartId()));
+						writtenParts.add(p);
 						packetId++;
 					}
 
 					// Parts and their packets are handed over together only after the whole loop,
-					// not per part.
-					core.persistence.sessionManager.flushParts(client, session, parts, packets);
-
-					SettingsStore.setNextSendTimeMillis(0);
+					// not per part. After a write failure only the completely written parts go
+					// with their packets.
+					if (!writeFailed) {
+						core.persistence.sessionManager.flushParts(client, session, parts, packets);
+
+						SettingsStore.setNextSendTimeMillis(0);
+					} else if (packets.size() > 0) {
+						core.appContext.logger.log(Strings.format("Flushing %d of %d parts of session %d after write failure",
+								writtenParts.size(), parts.size(), session.getSessionId()));
+						core.persistence.sessionManager.flushParts(client, session, writtenParts, packets);
+
+						SettingsStore.setNextSendTimeMillis(0);
+					} else {
+						core.appContext.logger.log(Strings.format("No part of session %d could be written, parts kept for next flush",
+								session.getSessionId()));
+					}
 				} else {
 					core.appContext.logger.log("Current session still has not parts to flush");
 				}
@@ -170,6 +171,63 @@
 			if (logDb != null) {
 				logDb.close();
 			}
+		}
+	}
+
+
+	/**
+	 * Writes one part into its own zip file and builds the matching packet. Returns null when the
+	 * part cannot be written; the failure is logged and the incomplete zip file is deleted, so no
+	 * file is left behind without a packet.
+	 */
+	private LogPacket writePartPacket(Client client, Session session, Database logDb, SessionPart p,
+			int packetId, long sessionStart) {
+		File outputFile = null;
+		try {
+			outputFile = zipFile(client, packetId);
+			ZipOutputStream zos = openZipStream(outputFile);
+
+			long before = System.nanoTime();
+			// finish writes the zip trailer before close; close sits in finally so the
+			// stream is released even when writePart throws.
+			try {
+				writePart(logDb, zos, new PartInfo(p, packetId, sessionStart));
+
+				zos.finish();
+			} finally {
+				zos.close();
+			}
+			long dur = System.nanoTime() - before;
+			core.appContext.logger.log(Strings.format("PART generation: %d ms", (dur / 1000000)));
+
+			// Example: sessionStart 1,000,000 ms and a part from 30 to 90 s give
+			// 1,030,000 to 1,090,000 ms.
+			long startMillis = sessionStart + 1000L * p.getStartSec();
+			long endMillis = sessionStart + 1000L * p.getEndSec();
+
+			LogPacket packet = core.persistence.sessionManager.createPacket(session, packetId,
+					outputFile.getAbsolutePath(), startMillis, endMillis);
+			packet.setPartTrigger(p.getPartTrigger());
+
+			core.appContext.logger.log(Strings.format("Finished writing part to disk. Session: %d, part: %d",
+					session.getSessionId(), p.getPartId()));
+			return packet;
+		} catch (Exception e) {
+			try {
+				core.appContext.logger.log(Strings.format("Writing part %d of session %d failed",
+						p.getPartId(), session.getSessionId()));
+				core.appContext.logger.log(e);
+			} catch (Exception f) {
+				// ignore
+			}
+			if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+				try {
+					core.appContext.logger.log("Could not delete incomplete zip file " + outputFile.getAbsolutePath());
+				} catch (Exception f) {
+					// ignore
+				}
+			}
+			return null;
 		}
 	}
 
